Both outcomes of the NFC tag effect request follow the same two steps: tell the listener the request has finished, then deliver the result or the error. Today that first step is written out separately in each callback, and the listener is looked up twice per outcome. Both outcomes should share one "request finished" step so they cannot drift apart, with no change to what the listener receives or in what order.

In nfcTagEffect the anonymous Observer handles two outcomes, and each one repeats the same opening. onError calls getNfcTagEffectListener(NfcTagEffectImple.this).onRequestFinish() and then fetches the listener again to call showError with the message from ExceptionHandle.handleException(e). onNext does the same finish call and then fetches the listener again to call getData(model). The contract is that onRequestFinish always comes first on either outcome. That contract now rests on two copies of the same line being kept in step. The repeated getter call with the qualified NfcTagEffectImple.this also makes each callback harder to read than its one real difference warrants.

I want a single private method on the presenter that looks up the listener through the existing static getter, calls onRequestFinish on it, and returns it. Each callback then becomes one chained call that names only its own delivery step: finishRequest().showError(...) in onError and finishRequest().getData(model) in onNext. I keep the public static getNfcTagEffectListener exactly as it is, because other code may call it. The helper goes through the getter rather than the field, so the comment above the getter stays true. I could also pull the listener into a local inside nfcTagEffect, but that still leaves the finish call duplicated in both callbacks. The point is to have the "finished" step in one place. Since the listener field is only assigned in the constructor, reading it once per callback instead of twice gives the same object.

Order has to be preserved exactly. In Java the receiver of a method call is evaluated before its arguments. So in finishRequest().showError(ExceptionHandle.handleException(e).message), onRequestFinish runs first and handleException runs after it, just as the two separate statements do today. Take a successful response carrying a model m. Today the listener gets onRequestFinish() and then getData(m). With the helper it gets exactly the same two calls in the same order. For a failure with throwable e, today the listener gets onRequestFinish() and then showError with whatever message handleException(e) yields. Afterwards it gets the same two calls with the same message. onCompleted stays empty, so a stream that completes without a model still triggers neither call, and its comment stays accurate. The early listener.onRequestStart() before the request is built is not touched.

The helper needs no new imports. NfcTagEffectListener is already referenced by the getter's return type in the same package, and a private method on the enclosing class can be called from the anonymous Observer without qualification, because Observer declares no method of that name. The class header comment still describes the behaviour correctly.

A test should use a recording listener. It should drive onNext and check that onRequestFinish is followed by getData with the same model, each exactly once. It should drive onError and check that onRequestFinish precedes showError, again once each. It should also confirm that onCompleted alone produces no listener calls.

@@ -47,8 +47,7 @@
                             // shown only after the listener has been told the request finished.
                             @Override
                             public void onError(Throwable e) {
-                                getNfcTagEffectListener(NfcTagEffectImple.this).onRequestFinish();
-                                getNfcTagEffectListener(NfcTagEffectImple.this).showError(ExceptionHandle.handleException(e).message);
+                                finishRequest().showError(ExceptionHandle.handleException(e).message);
                             }
 
                             // Left empty: if the stream completes without emitting a model,
@@ -60,11 +59,20 @@
 
                             @Override
                             public void onNext(NfcTagEffectModel model) {
-                                getNfcTagEffectListener(NfcTagEffectImple.this).onRequestFinish();
-                                getNfcTagEffectListener(NfcTagEffectImple.this).getData(model);
+                                finishRequest().getData(model);
                             }
                         })
         );
+    }
+
+    /**
+     * Tells the listener the request has finished and hands it back, so each outcome only adds
+     * its own delivery step and onRequestFinish always comes first.
+     */
+    private NfcTagEffectListener finishRequest() {
+        NfcTagEffectListener effectListener = getNfcTagEffectListener(this);
+        effectListener.onRequestFinish();
+        return effectListener;
     }
 
     /**
